The refresh method on IndexSearcherInstance takes a completeRefresh argument, but its own comment says the argument is not used. A caller who passes true gets the ordinary refresh, or even null when nothing seems to have been committed. Make a complete refresh real: it always returns a new instance whose index is opened from scratch, and whose taxonomy is too if the old instance had one open. It shares no reader with the old instance, leaks none when opening fails, and is refused on an instance already cleaned up. Passing false must behave exactly as it does today.

The signature of refresh promises something the body does not deliver. It accepts completeRefresh, and the comment right above it admits that the value is not used. A caller who passes true has a clear intention, namely to drop everything held open and start over from disk, and gets the same treatment as a caller who passes false. Nothing in the result reveals that the request was ignored.

The ordinary path is right for the ordinary case. It first checks whether anything has been committed since the reader was opened, and its comment says that the null result tells the caller to keep this instance. When there is something new, the successor is built with the indexDir and taxoDir of the current instance and a taxonomy reader that may be the very same object, as the comment on ownsTaxoReader explains. That is cheap, and it is what a regular refresh wants.

It is the wrong answer when the caller no longer trusts what is open. The typical case is probably an index directory that has been rebuilt or restored as a whole, where a check made from the old reader is exactly the thing one does not want to depend on. A complete refresh therefore has to skip that check altogether. Running the check first and reopening only if it reports a change would leave the caller with null in the one situation where the argument matters.

Take an index with the id projects, opened a moment ago, with no commit since. Today refresh(true) enters the try block, finds nothing newly committed and hands back null, so the caller keeps the old instance. With the new branch, refresh(true) goes straight to openCompleteSuccessor and returns a fresh IndexSearcherInstance for projects. For the same index refresh(false) skips the branch and reaches the same try block as before, so it still yields null.

There is already a way to open from scratch: the public constructor taking an index id. It resolves the directories again through IndexBaseMgr and opens a new DirectoryReader, which is precisely the behaviour I want for the index side. The fallback in refresh, used when the current index cannot be checked, relies on it too. Building the complete refresh on that constructor keeps one single place that knows how to open an index, so I prefer it to a second opening sequence inside refresh.

The constructor alone is not quite enough, because it sets taxoreader to null and leaves the opening to requireTaxonomyIndex. For a first open that is sensible, since an index that is never faceted never touches its taxonomy directory. For a successor of an instance that has been faceted it means that a broken taxonomy surfaces only later, in some search, after the old instance has been swapped out. A complete refresh should find that out before it returns.

So I let a private constructor take an openTaxonomy flag, and the public one delegates to it with false. Existing callers of the public constructor, such as the instance manager which does new IndexSearcherInstance(name), keep the lazy taxonomy. The complete path passes whether taxoreader is non-null at that moment. An instance that never needed a taxonomy gets a successor that does not open one either, which preserves the laziness the current comment describes.

The order of opening matters. Documents in the index refer to categories by ordinals held in the taxonomy, so a taxonomy somewhat newer than the index is harmless, while an older one could lack ordinals that documents already use. Opening the index reader first and the taxonomy second gives the safe direction if a writer commits in between. I put that in a comment beside the DirectoryReader.open call, since someone could otherwise swap the two without noticing.

Opening two things in a constructor brings a new failure case. If the taxonomy cannot be opened, the constructor throws, no instance ever exists, and nobody could close the index reader that has just been opened. The helper openTaxonomyReaderFor handles this by closing that reader before rethrowing the exception. A failure of that close is attached as suppressed, so the caller still sees the original cause and not a secondary one. The old instance is untouched by all this and can go on serving searches.

As an example, take projects with an open taxonomy reader and a taxonomy directory that has since been emptied. At present refresh(true) with no index commit gives null and says nothing. With the new code the index reader opens, the DirectoryTaxonomyReader constructor throws an IOException, the index reader is closed and the exception reaches the caller. If the same instance had taxoreader equal to null, the refresh would succeed without looking at the taxonomy directory at all.

Ownership needs some thought because of ownsTaxoReader. The flag is cleared when a reader is handed to the successor, so that only the newest holder closes it. A complete refresh hands nothing over, so it must not clear the flag, or the old taxonomy reader would stay open for good. It must not set it either, since an earlier incremental refresh may already have given the reader away. Leaving it as it is covers both, and I extend the field comment to say so.

I also want the complete path to refuse an instance that has been cleaned up. It never touches the old index reader, so calling it on a closed instance would quietly succeed and produce a live successor to something already discarded. For the shared INVALID placeholder, which is built with a null id, it would go looking for an index without a name. Checking valid and throwing IllegalStateException makes that misuse visible. I leave the incremental path without such a check, because its outcomes are meant to stay exactly as they are.

The fallback after a failed check stays lazy about the taxonomy. It would be tempting to send it through the new path as well, but that could turn a refresh(false) that succeeds today into one that throws because of a taxonomy problem. I only word its comment so that the difference from a complete refresh is plain. The instance manager passes false, so it sees no change, and a caller who switches to true has to swap the instance every time, since null no longer occurs there.

Tests should pin down that refresh(true) on an unchanged index returns a non-null instance with a different index reader, while refresh(false) on the same index returns null. With a taxonomy opened beforehand, getTaxonomyReader on the successor should work without a prior requireTaxonomyIndex and return a different object, and it should remain usable after the old instance is cleaned up. Without one, getTaxonomyReader on the successor should still throw. Two more cases are worth having: a missing taxonomy leads to an IOException with the old instance still searchable, and a cleaned up instance answers refresh(true) with IllegalStateException.

@@ -33,7 +33,8 @@
     private volatile DirectoryTaxonomyReader taxoreader; // optional
     private final Object taxoreadercreatelock = new Object();
     /**
-     * Cleared by refresh when it hands this taxonomy reader to its successor.
+     * Cleared by refresh when it hands this taxonomy reader to its successor. A complete refresh
+     * hands nothing over and leaves this flag as it is.
      */
     private boolean ownsTaxoReader = true;
 
@@ -44,19 +45,34 @@
     private volatile boolean valid;
 
     public IndexSearcherInstance(String indexId) throws IOException, InvalidIndexParamException {
+        this(indexId, false);
+    }
+
+    /**
+     * Opens the index from scratch. With openTaxonomy set, the taxonomy reader is opened here as
+     * well, instead of upon the first call to requireTaxonomyIndex.
+     */
+    private IndexSearcherInstance(String indexId, boolean openTaxonomy)
+            throws IOException, InvalidIndexParamException {
         this.indexId = indexId;
         indexDir = IndexBaseMgr.getLuceneIndexDirectory(indexId);
         taxoDir = ThreadedIndexWriterV2.getTaxoDirFromIndexDir(indexDir);
 
+        // The index reader is opened before the taxonomy reader. A taxonomy that is newer than the
+        // index is harmless, an older one could lack ordinals that documents already use.
         DirectoryReader reader = DirectoryReader.open(IndexBaseMgr.getLuceneIndexDirectory(indexId));
         searcher = new IndexSearcher(reader);
         if (log.isLoggable(Level.FINE)) {
             log.log(Level.FINE, "create new reader and searcher for: " + indexId);
         }
 
-        // Opened only through requireTaxonomyIndex, so an index that is never faceted never opens
-        // its taxonomy directory.
-        taxoreader = null; // will be created upon first asking if needed.
+        // Unless asked for here, it is opened only through requireTaxonomyIndex, so an index that is
+        // never faceted never opens its taxonomy directory.
+        if (openTaxonomy) {
+            taxoreader = openTaxonomyReaderFor(reader, taxoDir);
+        } else {
+            taxoreader = null; // will be created upon first asking if needed.
+        }
 
         // Fair mode: a waiting cleanup is not starved by a steady stream of new searches, and new
         // searches queue behind it.
@@ -166,12 +182,23 @@
         return ThreadedIndexWriterV2.getFacetsConfig();
     }
 
-    // might return null if there is no refresh needed at the moment.
-    // caller has to switch out the object and get rid of the old one with the
-    // help of cleanupWhenAllDoneSearching.
-    // completeRefresh is not used.
+    /**
+     * Builds the successor of this instance. The caller has to switch out the object and get rid of
+     * the old one with the help of cleanupWhenAllDoneSearching.
+     *
+     * @param completeRefresh
+     *            false reopens from the current readers and shares with them what is unchanged. true
+     *            opens the index from scratch without checking for changes, and the taxonomy too if
+     *            this instance has one open. Nothing is shared with this instance then.
+     * @return the new instance. Might be null if completeRefresh is false and there is no refresh
+     *         needed at the moment, never null if completeRefresh is true.
+     */
     public IndexSearcherInstance refresh(boolean completeRefresh) throws IOException, InvalidIndexParamException {
         // searching lock should have been taken before call to this.
+
+        if (completeRefresh) {
+            return openCompleteSuccessor();
+        }
 
         try {
             // True when nothing has been committed since this reader was opened. The null result
@@ -185,8 +212,8 @@
         } catch (Exception af) {
             // the current index could not be checked, just try to re-open from scratch.
             log.log(Level.SEVERE, "issue when checking current index", af);
-            // Falls back to a full reopen. The new instance starts without a taxonomy reader and
-            // opens it lazily when asked.
+            // Falls back to a full reopen. Unlike after a complete refresh, the new instance always
+            // starts without a taxonomy reader and opens it lazily when asked.
             return new IndexSearcherInstance(indexId);
         }
 
@@ -213,6 +240,45 @@
         }
 
         return new IndexSearcherInstance(indexId, indexDir, taxoDir, newSearcher, newTaxoReader);
+    }
+
+    /**
+     * Opens a new instance for the same index id that shares no reader with this one. Both have to
+     * be cleaned up on their own.
+     */
+    private IndexSearcherInstance openCompleteSuccessor() throws IOException, InvalidIndexParamException {
+        // The old index reader is not touched here, so without this check a complete refresh of an
+        // instance that is already closed would go unnoticed.
+        if (!valid) {
+            throw new IllegalStateException(
+                    "No searching lock was taken on the IndexSearcherInstance before call to refresh and another thread cleaned up the instance.");
+        }
+
+        // If this instance was faceted, its successor will be as well. Opening the taxonomy now
+        // shows a broken one before the caller switches over.
+        boolean openTaxonomy = taxoreader != null;
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "complete refresh for: " + indexId + ", with taxonomy: " + openTaxonomy);
+        }
+        return new IndexSearcherInstance(indexId, openTaxonomy);
+    }
+
+    /**
+     * Opens the taxonomy reader that goes with a just opened index reader. If that fails there will
+     * be no instance to close the index reader, so it is closed here before the failure is passed on.
+     */
+    private static DirectoryTaxonomyReader openTaxonomyReaderFor(DirectoryReader reader, Directory taxoDir)
+            throws IOException {
+        try {
+            return new DirectoryTaxonomyReader(taxoDir);
+        } catch (IOException | RuntimeException e) {
+            try {
+                reader.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     // returns when queued for discard by a ThreadedSearchGC instance.
